Liking a reply in the comment detail list forces the whole row to rebind. The avatar is reloaded and every text is reset, only to flip the heart icon and bump the count. The row can visibly flicker, and the work is wasted.

The adapter should let the host refresh just the like state of one reply. The host would notify that row with a payload named `PAYLOAD_PRAISE`, and only the like icon and like count would update. Plain item changes and mixed or unknown payloads must keep rebinding the full row exactly as they do today.

Today `convert` is the only binding path, and it binds everything for a reply in one go. It finds `imgLike`, `imgUserImg` and `imgOfficial`. It loads the avatar through `GlideUtil.loadAvatarImage` and sets the official badge. It sets `imgLike` selected from `getIs_praise() == 1`. It fills name, content and the relative date, and writes `getPraise_count()` into `tvLikeNum`. It also re-registers the click listeners and sets up the reply target views.

When the host handles a tap on `rlLike`, it probably updates the bean and calls a plain `notifyItemChanged`. That runs this whole method again, so a one-bit change in like state pays for an image load and a full text refresh.

RecyclerView already has a mechanism for this: item-change payloads delivered to `onBindViewHolder(holder, position, payloads)`. The default implementation of that overload ignores the payloads and falls through to the ordinary bind, which for this adapter ends in `convert`. So nothing currently distinguishes a like refresh from any other change.

I want to override the payload overload. When every payload is a dedicated praise marker, it rebinds only the like views; every other case goes through `super`. That way the existing behaviour stays the default, and the cheap path only triggers when the host asks for it by name.

The marker is a public string constant, `PAYLOAD_PRAISE`, because hosts have to pass it in `notifyItemChanged(position, payload)`. I considered a public method on the adapter that takes a position and a new like state and does the notify itself. That would mean the adapter mutating the bean, and this class only ever reads from `ChildCommentListBean`. Updating the data is the host's job; the adapter just needs to know which part changed.

To keep both binding paths identical, I'll pull the like binding into one private `bindPraise` helper, and `convert` will call it too. The helper looks up `imgLike`, sets its selected state from `getIs_praise() == 1`, and writes `getPraise_count()` into `tvLikeNum`. The separate `imgLike` lookup, the `is_praise` local and the `tvLikeNum` line in `convert` then go away. The other bindings in `convert` keep their order and values.

The position passed to the payload overload is an adapter position, so headers shift it. I subtract `getHeaderLayoutCount()` to get the data index. If the index falls outside `getData()`, which can happen for a header, footer or empty view, I defer to `super` rather than guess.

Payload handling has some edge cases. RecyclerView merges payloads from several pending changes. If a full change is queued alongside, the list arrives empty and must lead to a full bind. If the list holds anything other than the praise marker, I also fall back to `super`, so a future payload type can never be silently reduced to a like refresh. The header comment gets one sentence describing the payload, so the class description stays true.

Take a row with no header at adapter position 3, where the host has just set `is_praise` to 1 and `praise_count` from 4 to 5. Under the current lines, a plain `notifyItemChanged(3)` runs `convert`. Glide reloads the avatar, all texts are set again, and the heart ends up selected with "5". Under the new lines, `notifyItemChanged(3, PAYLOAD_PRAISE)` reaches the override with index 3. That is inside the data, and the only payload is the marker, so just `imgLike.setSelected(true)` and `tvLikeNum` "5" happen. The avatar and other views are left alone.

With one header, adapter position 3 maps to data index 2, and the same narrow update applies to the third reply. A plain `notifyItemChanged(3)` still produces an empty payload list and the full `convert`, exactly as before. Both activities construct the adapter with an empty `ArrayList`, and that constructor is untouched.

A test should pin down five things. First, a praise-only payload updates the icon and count without calling `convert`. Second, an empty payload list and a mixed list both take the full bind. Third, an out-of-range index falls back to `super`. Fourth, the header offset picks the right item. Fifth, a full bind still shows the same like state it did before.

@@ -3,7 +3,9 @@
  * state, name, text, relative time and like count from the reply's user object. It registers the
  * tappable child views with the adapter's click listener groups, so the host reacts by view id.
  * When the reply is addressed to another user, that user's name is shown with a reply label;
- * otherwise both views are hidden.
+ * otherwise both views are hidden. A like change can be refreshed on its own by notifying the row
+ * with {@link #PAYLOAD_PRAISE}, which rebinds only the like icon and count and leaves the rest of
+ * the row, including the avatar, untouched.
  */
 package com.pridavan.hey_tower.modules.discover.adpter;
 
@@ -25,6 +27,12 @@
 
 public class CommentDetailAdapter extends BaseQuickAdapter<CommentDetailBean.ChildCommentListBean, BaseViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged(position, payload) that refreshes only the like state of a
+     * reply. Any other payload, or none, rebinds the whole row.
+     */
+    public static final String PAYLOAD_PRAISE = "payload_praise";
+
     public CommentDetailAdapter(@Nullable List<CommentDetailBean.ChildCommentListBean> data) {
         super(R.layout.item_second_comment, data);
     }
@@ -32,22 +40,18 @@
     @Override
     protected void convert(BaseViewHolder helper, CommentDetailBean.ChildCommentListBean item) {
         AppCompatImageView imgUserImg = helper.findViewById(R.id.imgUserImg);
-        AppCompatImageView imgLike = helper.findViewById(R.id.imgLike);
         AppCompatImageView imgOfficial = helper.findViewById(R.id.imgOfficial);
 
         GlideUtil.loadAvatarImage(mContext, item.getUser().getHead_img(), imgUserImg);
         int is_official = item.getUser().getIs_official();
         imgOfficial.setVisibility(is_official == 1 ? View.VISIBLE : View.GONE);
 
-        int is_praise = item.getUser().getIs_praise();
-        imgLike.setSelected(is_praise == 1);
+        bindPraise(helper, item);
         helper.setText(R.id.tvName, item.getUser().getNickname());
         helper.setText(R.id.tvContent, item.getUser().getContent());
         // create_at is multiplied by 1000 at zero decimal places before being formatted relative
         // to now. For example, 1700 becomes 1700000.
         helper.setText(R.id.tvDate, TimeUtils.getFriendlyTimeSpanByNow(BigDecimalUtil.mul(1000, item.getUser().getCreate_at(), 0)));
-
-        helper.setText(R.id.tvLikeNum, String.valueOf(item.getUser().getPraise_count()));
         helper.addOnClickListener(R.id.rlLike, R.id.imgUserImg, R.id.tvName, R.id.tvVisitor);
         helper.addOnClickListener2(R.id.tvContent,R.id.layoutComment);
 
@@ -68,4 +72,27 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindPraise(holder, getData().get(index));
+    }
+
+    private void bindPraise(BaseViewHolder helper, CommentDetailBean.ChildCommentListBean item) {
+        AppCompatImageView imgLike = helper.findViewById(R.id.imgLike);
+        int is_praise = item.getUser().getIs_praise();
+        imgLike.setSelected(is_praise == 1);
+        helper.setText(R.id.tvLikeNum, String.valueOf(item.getUser().getPraise_count()));
+    }
+
 }
